The day-tap handler in the calendar is hard to follow and easy to break. Whether a restricted calendar should ignore a tap outside the displayed month is decided three times, each spelled differently, and one of them is an if with an empty body. Choosing between the next and the previous month runs through a nested year and month ladder. Restructure the handler so that the ignored-tap case is settled once, at the start, and the direction comes from one plain comparison. Callers and listeners must see exactly the same selections, navigation, redraws and notifications as today.

Today `onDayClicked` handles three variables (`restrictToCurrentMonth`, whether the day is in the current month, and whether it is selectable) in four separate steps. The first step copies a selectable day into the selected date fields under the condition `day.isSelectable() == true && (!restrictToCurrentMonth || day.isInCurrentMonth())`. The second step, for an out-of-month day, either navigates or, if `restrictToCurrentMonth==false` fails, invalidates the cell. The third step skips `updateDisplay()` through `if (restrictToCurrentMonth && !day.isInCurrentMonth()) ; else`. The fourth step calls the date listener only under `(!restrictToCurrentMonth) || (day.isInCurrentMonth())`.

These guards all encode one rule: in a restricted calendar, a tap outside the displayed month does nothing except invalidate the cell. They are written three different ways, in three places, and one of them is an empty statement, which is easy to misread as a stray semicolon. Anyone who adds a new step to the handler has to remember to repeat the guard, and if they forget, a restricted calendar quietly starts redrawing or notifying on taps it should ignore.

I want to check the rule once, at the top. If `restrictToCurrentMonth` is set and the day is not in the current month, the handler calls `day.invalidate()` and returns. For that case the present code takes exactly this path. The selection block is skipped because both halves of its restriction clause are false. The navigation branch goes to the `else` that invalidates. The empty-statement branch skips `updateDisplay()`, and the listener condition is false. So the early return changes nothing for that case. Every later step can then assume `!restrictToCurrentMonth || day.isInCurrentMonth()` holds. That lets the selection guard shrink to `day.isSelectable()`, lets `updateDisplay()` run unconditionally, and lets the listener check shrink to the null test. I also drop the `== true`, which adds nothing.

Inside the out-of-month branch, the inner `if (calendar.restrictToCurrentMonth==false)` and its `else { day.invalidate(); }` become dead once the early return exists. I remove them, and the navigation code sits directly under `if (!day.isInCurrentMonth())`. The following `else if (day.isSelectable())`, which marks an in-month day selected, keeps its place. Its comment, which says in-month days are marked selected below, stays true.

The direction logic has the same problem on a smaller scale. It compares years, then months within an equal year, and needs a comment to explain the December-to-January case. I fold year and month into one month index, `year * 12 + month`, and compare the clicked day's index with the displayed one. Because months are zero-based and run from 0 to 11, this order matches the current ladder exactly. A later year always gives a larger index. An equal year compares the months. An earlier year always gives a smaller index. I put the computation in a small private method that returns the signed distance in months. The branch then reads as "positive means next month, anything else means previous". That also keeps the zero-based note next to the arithmetic that depends on it. I could have kept the ladder and only flattened its braces, but it would still take three comparisons to say one thing.

Here are two examples. First, with display at month 11 of 2023 and a tap on a day in month 0 of 2024: the present code finds the years unequal and 2024 greater, so it calls `showNextMonth()`. The new code computes 2024 * 12 + 0 = 24288 against 2023 * 12 + 11 = 24287. The distance is 1, which is positive, so it also calls `showNextMonth()`. Second, with display at month 0 of 2024 and a tap in month 11 of 2023: the old ladder falls through to `showPreviousMonth()`. The new distance is 24287 - 24288 = -1, which also goes back. For a restricted calendar and a tap on an adjacent-month day, both versions only invalidate that cell.

There is one edge case: a distance of zero, meaning the same year and month, even though the day claims to be outside the current month. The old ladder sends this to `showPreviousMonth()` because `clickedMonth > displayedMonth` is false. The new test `> 0` also sends it back, so even that odd state behaves the same. The index values stay small, so overflow is not a concern.

The order of side effects stays as it is. For an unrestricted tap on a selectable day in a neighbouring month, the handler still calls `clearSelection()`, copies the date, fills `selectedYear`, `selectedMonth` and `selectedDay`, calls `onDateChanged()`, then navigates, redraws and notifies the listener with `true`. For an in-month selectable day, the cell is still marked selected before `updateDisplay()`. For a non-selectable day the listener still receives `false`. The widget constructs this listener with itself as its only argument, and that construction keeps working because the constructor and the interface method do not change.

The file's header comment already says that, with `restrictToCurrentMonth` set, a day outside the displayed month changes no state and is only invalidated. That stays accurate and now maps directly onto the first statement of the method. I replace the example comment about month 11 and month 0 with the doc comment of the new distance method, which states the same example in terms of the returned value.

A test should cover all eight combinations of restricted, in current month and selectable. For each, it should pin whether the selected fields change, whether `onDateChanged()` runs, which of `showNextMonth()` or `showPreviousMonth()` runs, whether `updateDisplay()` runs, and whether and with which value the listener is called. It should also cover the year boundary in both directions, as in the two examples above.

@@ -26,10 +26,29 @@
 		this.calendar = calendar;
 	}
 
+	/**
+	 * Gives the distance in months from the displayed month to the month of the given day. A
+	 * positive value lies after the displayed month, a negative one before it. Years are folded
+	 * in, so displayed month 11 and a day in month 0 of the next year give 1.
+	 */
+	private int monthsFromDisplayed(CalendarDayView day) {
+		// The month is zero-based.
+		int clickedMonth = day.getDate().get(Calendar.MONTH);
+		int clickedYear = day.getDate().get(Calendar.YEAR);
+		return (clickedYear * 12 + clickedMonth)
+				- (this.calendar.displayedYear * 12 + this.calendar.displayedMonth);
+	}
+
 	@Override
 	public final void onDayClicked(CalendarDayView day) {
-		if (day.isSelectable() == true && (!this.calendar.restrictToCurrentMonth
-				|| day.isInCurrentMonth())) {
+		// A restricted calendar ignores days outside the displayed month: no selection, no
+		// navigation, no redraw and no listener call; the cell is only invalidated.
+		if (this.calendar.restrictToCurrentMonth && !day.isInCurrentMonth()) {
+			day.invalidate();
+			return;
+		}
+
+		if (day.isSelectable()) {
 			this.calendar.clearSelection();
 			this.calendar.selectedDate.setTimeInMillis(day.getDate()
 					.getTimeInMillis());
@@ -44,31 +63,12 @@
         // Only days shown from a neighbouring month trigger navigation; in-month days are just
         // marked selected below.
         if (!day.isInCurrentMonth()) {
-			if (calendar.restrictToCurrentMonth==false)
-			{
-            int clickedMonth = day.getDate().get(Calendar.MONTH);
-            int clickedYear = day.getDate().get(Calendar.YEAR);
-
-
-            // Example: displayed month 11 and clicked month 0 of the next year fails this test, so
-            // the year branch moves forward one month.
-            if (clickedYear == calendar.displayedYear) {
-                if (clickedMonth > calendar.displayedMonth) {
-                    calendar.showNextMonth();
-
-                } else {
-                    calendar.showPreviousMonth();
-
-                }
-            } else if (clickedYear > calendar.displayedYear) {
+            // A day after the displayed month moves the display forward, any other day moves it
+            // back.
+            if (monthsFromDisplayed(day) > 0) {
                 calendar.showNextMonth();
             } else {
                 calendar.showPreviousMonth();
-            }
-            }
-            else
-			{
-                day.invalidate();
             }
 
         }
@@ -82,13 +82,9 @@
 
 
 
-		if ((this.calendar.restrictToCurrentMonth) && !day.isInCurrentMonth())
-			;
-		else
-			this.calendar.updateDisplay();
+		this.calendar.updateDisplay();
 
-		if ((this.calendar.dateListener != null) && ((!this.calendar.restrictToCurrentMonth)
-				|| (day.isInCurrentMonth()))) {
+		if (this.calendar.dateListener != null) {
 			this.calendar.dateListener.onDateSelected(day.isSelectable());
 		}
 	}
